Each title-bar style offers only one button text colour, a plain value with no notion of state. A title-bar button therefore looks the same at rest, under a finger and switched off, unless each screen makes up its own shades.

Let every style also supply button text colours for pressed and disabled buttons, singly and in a form a text view can apply by itself. Pressed text should keep 50 percent of its resting opacity and disabled text 30 percent, with disabled winning when both apply. All colours that callers read today must stay exactly as they are.

The button text colour is one int per style, and getButtonTextColor hands it back unchanged. An int carries no state, so a text view given that value paints it whether the button is idle, touched or disabled. For a title bar that is a real gap: its buttons are often bare text, and the text colour is the most natural place to show that a tap has landed or that an action is unavailable.

Nothing stops a screen from working out its own pressed shade, but then the knowledge of what a style looks like leaks out of the enum that exists to hold it. Two screens could easily pick different shades for the same bar. The palette belongs here, so the state colours do too.

The first design I consider is two more constructor arguments per constant. The colours are passed by position and they are all ints, so every addition makes it easier to swap two of them without the compiler noticing. It also means choosing a pair of new shades for each style. Deriving both states from the resting colour avoids that, and any style added later gets them without extra work.

For the derivation I fade the alpha channel and leave red, green and blue alone. Darkening would do almost nothing to dark text, and lightening would do nothing to white text, whereas lower opacity moves any text towards whatever lies behind it. The other candidate is an opaque mix of text and style background. I prefer alpha because NavBarController compares the style's background with a parsed colour, which suggests that a page can probably ask for a bar colour of its own. A translucent text colour follows the real background in that case, and a precomputed mix would not.

Take the last constant, whose button text is #333333. Today the only answer is 0xFF333333, for every state. With the new methods, the pressed alpha is 255 * 50 / 100, which integer division makes 127, so the pressed colour is 0x7F333333. The disabled alpha is 255 * 30 / 100, which comes to 76, so the disabled colour is 0x4C333333. At rest the answer is still 0xFF333333.

The percentages apply to the colour's own alpha and do not replace it. Every "#rrggbb" string parses to an opaque colour, so the difference does not show for those. It would matter for a style that used translucent button text: a fixed alpha of 127 could make already faint text stronger when pressed. A fully transparent 0 has alpha 0 and stays 0 through the fade, which is the sensible result.

For the combined form I use ColorStateList, since TextView accepts one directly and picks a new colour whenever its drawable state changes. The order of the states matters because the first matching entry wins. Disabled has to come before pressed, so that a view reporting both looks disabled. The empty state set matches everything, so it must come last; placed first, it would hide the other two and bring back today's behaviour. The state table and the colour array have to stay in step, which is why the comment on the table spells out the order.

I also expose the two faded colours as plain ints next to the list. A button that is an icon, or one that paints itself, may need a single value to tint with, and the list is built from the same two methods so the answers cannot drift apart. getButtonTextColor keeps its name, return type and value, and gains only a comment saying that it is the resting colour. H5Fragment sets its title text from a plain int, and nothing about that call has to move. Screens with title-bar buttons will have to adopt the new list themselves before users see any difference.

Initialisation order in an enum deserves a thought. The constants are constructed before the other static fields get their values, so a constructor that needed the state table would be in trouble. Here the table is read only when someone asks for the list, by which time the class is fully initialised. Building a new list on each call is cheap enough for something a screen does when it sets up its bar, and it keeps the constructor as it is. The comments at the top and above the first constant should say that the state colours are derived, so nobody goes looking for extra arguments.

A test should go through every constant and ask the list for its colour in four states: enabled, enabled and pressed, disabled, and disabled and pressed. The first must equal getButtonTextColor, the second the pressed colour, and the last two the disabled colour. It should also pin 0x7F333333 and 0x4C333333 for the #333333 case, so that a change in the percentages or the rounding is deliberate. These checks need real Android classes, on a device or a simulated runtime, because Color and ColorStateList do the actual work.

@@ -1,15 +1,18 @@
 /*
  * A fixed set of title-bar colour themes. Each constant pairs a style name with six ARGB colours,
  * which are passed by position to the constructor and read back through the getters.
+ * Text colours for pressed and disabled buttons are derived from the button text colour.
  */
 package ctrip.android.view.h5.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 public enum TitleBarStyle {
     /**
      * After the name, the arguments are title text, subtitle, background, accent, button text and
-     * divider. The "#rrggbb" strings parse to fully opaque colours.
+     * divider. The "#rrggbb" strings parse to fully opaque colours. The button text colour is the
+     * one for a button at rest; the pressed and disabled ones are faded from it, not passed in.
      */
     WHITE_TITLE_BAR("white",
             Color.parseColor("#333333"),
@@ -35,6 +38,22 @@
             Color.parseColor("#333333"),
             Color.parseColor("#333333"),
             Color.parseColor("#e0e0e4"));
+
+    /**
+     * How much of its resting opacity the button text keeps in each state, in percent.
+     */
+    private static final int PRESSED_OPACITY_PERCENT = 50;
+    private static final int DISABLED_OPACITY_PERCENT = 30;
+
+    /**
+     * Disabled, pressed, at rest. The first matching entry wins, so disabled goes before pressed
+     * and the empty set, which matches every state, goes last.
+     */
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
 
     private String styleName;
     private int titleTextColor;
@@ -80,12 +99,46 @@
         return this.accentColor;
     }
 
+    /**
+     * The text colour of a button at rest. See getButtonTextColors() for one that follows the
+     * state of the button.
+     */
     public final int getButtonTextColor() {
         return this.buttonTextColor;
+    }
+
+    public final int getPressedButtonTextColor() {
+        return fade(this.buttonTextColor, PRESSED_OPACITY_PERCENT);
+    }
+
+    public final int getDisabledButtonTextColor() {
+        return fade(this.buttonTextColor, DISABLED_OPACITY_PERCENT);
+    }
+
+    /**
+     * The button text colours for all states, ready to be set on a text view. The colours are in
+     * the order of BUTTON_STATES.
+     */
+    public final ColorStateList getButtonTextColors() {
+        int[] colors = {
+                getDisabledButtonTextColor(),
+                getPressedButtonTextColor(),
+                getButtonTextColor()
+        };
+        return new ColorStateList(BUTTON_STATES, colors);
     }
 
     public final int getDividerColor() {
         return this.dividerColor;
     }
 
+    /**
+     * Scales the alpha of a colour and keeps its red, green and blue, so that the text moves
+     * towards whatever background it is drawn on.
+     */
+    private static int fade(int color, int opacityPercent) {
+        int alpha = Color.alpha(color) * opacityPercent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
